The barcode screen always encodes the sender number at a fixed 400 by 200 pixels and always shows it turned 90 degrees. On today's screens that small bitmap is stretched to fill the view, which blurs the bars and makes scanning unreliable. Some scanners and counters also want the code upright, and the user has no way to get that. The barcode should be drawn at the screen's resolution, and the user should be able to tap it to switch between the turned and the upright view. That choice should survive a screen rotation.

Today onCreate reads the shipment from the intent and takes its sender number. It encodes that number as CODE_128 with MultiFormatWriter at a hard-coded width of 400 and height of 200. It turns the bitmap from BarcodeEncoder by 90 degrees through RotateBitmap and puts the result into the ImageView. The ImageView is a local of onCreate, and nothing else in the activity can reach the bitmap or the view afterwards. So the picture is fixed at 200 by 400 pixels, and whatever scale type the layout uses is left to stretch it. On a 1080 by 1920 phone the bars are magnified close to five times with filtering, so their edges go soft. The orientation is also settled once, and the user cannot choose the upright form.

To fix the resolution, I want the encoded size to follow the display. I take the longer side from getResources().getDisplayMetrics() and encode at that width, with half of it as the height, which keeps the 2:1 shape the screen was built around. The old 400 by 200 becomes a floor through a MIN_BARCODE_WIDTH constant, so a very small or odd display never gets a smaller code than today. I use the longer side rather than the current width because the bars run along the screen's long side once the bitmap is turned. The same bitmap then also serves the upright view when the device is held in landscape, so I need only one encode.

For the switch, I move the ImageView and the unturned bitmap into fields, plus a boolean rotated that starts as true. A small showBarcode method puts either RotateBitmap(barcodeBitmap, 90) or the bitmap itself into the view. A click listener on the image flips the flag and calls showBarcode. I keep the unturned bitmap instead of turning the shown one again by another 90 degrees. Repeated filtered rotations would keep softening the image, and this way every toggle starts from the sharp original. RotateBitmap stays public static and unchanged, since code elsewhere may call it.

The choice has to outlive recreation, because a screen rotation restarts the activity. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to true. It is only instance state, so no stored format or server exchange depends on it. I considered keeping the flag in preferences so it sticks across shipments. But nothing in the activity touches preferences today, and a per-screen choice that starts turned matches the old behaviour for anyone who never taps.

Two edge cases shape the code. If encode throws a WriterException, barcodeBitmap stays null. The catch still only prints the stack trace, as before, and showBarcode returns early when the bitmap is null. The listener is registered inside the try after the first showBarcode, so on failure no listener exists anyway, and the guard is only a second safety. Second, the bitmap is larger now: at 1920 by 960 with ARGB it is a few megabytes, plus the turned copy. That is still reasonable for a single screen, and showBarcode creates the turned copy only when it is needed.

Some examples. On a 1080 by 1920 portrait phone, the current code shows a 200 by 400 image. The new code encodes at max(400, 1920) = 1920 wide and 960 high, and first shows a 960 by 1920 turned image. After a tap it shows the 1920 by 960 bitmap upright. On a small 320 by 480 display the width is max(400, 480) = 480 and the height 240, so it is still above the old size. A display whose longer side is under 400 gets exactly the old 400 by 200.

Comments must follow. The header comment says the barcode is turned 90 degrees, and the comment in the try block says it is encoded at 400 by 200 and shown as 200 wide and 400 tall. Both become false, so I rewrite them to describe screen-based sizing with the old size as the minimum, the tap to toggle, and the kept state. The back action and its RETURN_ACTION of 100 stay as they are, and so does the intent key with its unusual spelling. The opening screen that starts this activity with an Intent is therefore unaffected.

One import is needed, android.util.DisplayMetrics. View is already imported, so View.OnClickListener needs nothing more. The listener methods go without @Override, matching how HomeAction is written. onSaveInstanceState overrides the Activity method with protected visibility. The base activity class probably does not make it final, but I still have to check that.

A test should pin down the new behaviour. Opening the activity with the number 1000000002, as the existing test does, should give an image whose height is greater than its width. After one click the width should be greater than the height. A second click should restore the first shape. Recreating the activity after one click should keep the upright form. The encoded width should never be below 400, whatever display metrics the test environment reports, and probably those metrics are small enough that the floor or the longer side decides the width.

@@ -1,7 +1,9 @@
 /*
- * Shows the sender number of a shipment passed in the starting intent as a CODE_128 barcode,
- * turned 90 degrees, under an action bar titled with that number. The back action returns
- * RESULT_OK with RETURN_ACTION set to 100.
+ * Shows the sender number of a shipment passed in the starting intent as a CODE_128 barcode
+ * under an action bar titled with that number. The barcode is drawn at the resolution of the
+ * screen and turned 90 degrees at first; a tap on it switches between the turned and the upright
+ * view, and the choice survives a configuration change. The back action returns RESULT_OK with
+ * RETURN_ACTION set to 100.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +28,24 @@
 
 public class UIShowBarCode extends myActivity {
 
+  // Key under which the chosen orientation of the barcode is kept across recreation.
+  private static final String STATE_ROTATED = "BARCODE_ROTATED";
+
+  // The smallest width the barcode is encoded at; the height is always half of the width.
+  private static final int MIN_BARCODE_WIDTH = 400;
+
+  private ImageView imageView;
+  private Bitmap barcodeBitmap;
+  private boolean rotated = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.uishowbarcode);
-    ImageView imageView = (ImageView) findViewById(R.id.barcode);
+    imageView = (ImageView) findViewById(R.id.barcode);
+    if (savedInstanceState != null) {
+      rotated = savedInstanceState.getBoolean(STATE_ROTATED, true);
+    }
     // The shipment must be put into the intent as a Serializable under this exact key, spelling
     // included.
     Shipments currentShipment = (Shipments) this.getIntent().getExtras().getSerializable("SHIPMENST");
@@ -41,19 +57,43 @@
     String text = currentShipment.getNumberShipmentsSender();
     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
     try {
-      // The barcode is encoded at 400 by 200; after the 90 degree turn the shown image is 200 wide
-      // and 400 tall.
-      final int width = 400;
-      final int height = 200;
+      // The barcode is encoded along the longer side of the screen and half as high, but never
+      // below 400 by 200, so it stays sharp when scaled into the view in either orientation.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      final int width = Math.max(MIN_BARCODE_WIDTH, Math.max(metrics.widthPixels, metrics.heightPixels));
+      final int height = width / 2;
 
       BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.CODE_128,width, height);
       BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-      Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-      imageView.setImageBitmap(RotateBitmap(bitmap, 90));
+      barcodeBitmap = barcodeEncoder.createBitmap(bitMatrix);
+      showBarcode();
 
+      imageView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View view) {
+          rotated = !rotated;
+          showBarcode();
+        }
+      });
     } catch (WriterException e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROTATED, rotated);
+  }
+
+  /**
+   * Puts the encoded barcode into the view, turned 90 degrees or upright as chosen by the user.
+   * The unturned bitmap is kept, so every switch starts from the sharp original.
+   */
+  private void showBarcode() {
+    if (barcodeBitmap == null) {
+      return;
+    }
+    imageView.setImageBitmap(rotated ? RotateBitmap(barcodeBitmap, 90) : barcodeBitmap);
   }
 
   /**
